The CDR layout of this record exists only as offset arithmetic. Each setter sets its own base index, and then expressions like `startIndex + 17`, `startIndex + 34` or `NUM_OF_FIELDS - 15` give the position. Comments have to explain where each offset actually lands and warn that changing one overwrites another setter's field. The four-field fee block is also copied into every charge-party case.

I want each of the 45 field positions named once, in one place, in index order, with the writer of each documented. The fee fields for a charge party should be written from one spot. Every record must come out exactly as it does today.

The record has 45 fields, and today no one place in the class says which field sits at which position. The public constructor uses a base of 0 for the three header fields. `setAuthPrice` starts at 3 and reaches up to `startIndex + 39`. `setPushMessage` starts at `NUM_OF_FIELDS - 15`. The single-field setters use `NUM_OF_FIELDS - 16`, `- 11`, `- 10`, `- 2` and `- 1`. To learn that ERROR is index 37 you add 3 and 34. To learn that CONTENTTYPE is index 38 you compute 45 − 15 + 8.

The existing comments already show that this is hard to follow. One comment notes that offsets 22–24 and 28 land on 25–27 and 31, and that 29 and 30 in between belong to other setters. Another spells out index 37 next to the ERROR value. The class Javadoc warns that changing one offset overwrites a field set elsewhere. So the record format is implicit, and each reader has to rebuild the whole index map before touching any field.

Working the arithmetic through gives a complete and disjoint map:
- Constructor: 0 operation type, 1 stream number, 2 timestamp.
- `setAuthPrice`: 3 to 28 in declaration order (TRANSACTIONID through CHECKSUM), plus 31 CHARGETYPE1, 37 ERROR and 42 TRANSFERFEETYPE.
- `setWapgwIP`: 29.
- `setPushMessage`: 30 ENCODING, 32 CONTENTLENGTH, 33 TONUM, 36 SRCADDRESS, and 38 to 41 for CONTENTTYPE, CASTMETHOD, SPOWNID and BUSINESSTYPE.
- `setRegionCode`: 34. `setAccessRegion`: 35.
- `setPushDelay`: 43. `setCdrStatus`: 44.

Every number from 0 to 44 appears exactly once. That matches what the class comment claims.

I will write that map down as one `private static final int` constant per field, declared right under `NUM_OF_FIELDS` in index order. A short comment above them lists which method owns which indexes. Each `set` call then names its field instead of computing it, and every `startIndex` local goes away. A reader can check the layout by reading 45 consecutive lines. A clash between two fields would show as two constants with the same value, not as two unrelated expressions in different methods.

I considered an enum whose ordinal is the index. `set` takes an int, so every call would need `.ordinal()`. The position would also depend on declaration order instead of standing as a literal beside the name, which makes the stored format easier to break by reordering. I also considered keeping the per-method bases and only naming the offsets. That keeps the arithmetic the comments now have to explain, so it does not solve the problem. Plain int constants fit the existing `set(int, ...)` calls and read the same way as `NUM_OF_FIELDS`.

The constants stay private. `FailedPushCDRRecord` enters through the protected constructor, which skips the header, and it overrides every setter. It probably writes its own layout, so exposing these positions to it would only invite it to mix two layouts. The setter Javadoc still holds: "Offsets are computed from this class's 45-field layout, whatever size a subclass passed" remains true, because the constants are fixed to this class's layout.

The second part of the change is the fee block. Each of the five charge-party branches writes the same four fields: FEETYPE, CHARGE, CHARGECLASS, and then the fee type again as CHARGETYPE1. Only the source of the values differs: zero, OA, DA, DA again for both-party charging, or FA. I will move the four writes into a private helper that takes fee type, money and user type. Each case then becomes one call.

The writes happen in the same order and at the same indexes as before. The only observable difference is that each fee-type getter is read once instead of twice. These are plain getters on a response PDU, so that should not matter. The getters are probably int-returning, since their results already go into `toInteger4Field` the same way `getChargePartyType()` does when it is assigned to an int. That remains to be checked when compiling.

The default branch still writes nothing, so indexes 25–27 and 31 stay unset for unknown charge types, exactly as the comment there says. I keep the rule that cases 1–4 dereference the response only when it is non-null, and the both-party case still records only the DA fee and amount. The comment comparing that with `CtPushMessageAuthorizer.setMessageValues` stays as it is. This is a layout cleanup and must not change which fee lands in the record.

Several comments need to change with the code:
- The class-level note about offsets overwriting each other becomes a note that two constants sharing a value would cause the overwrite.
- The remark that "offsets 22–24 and 28 land on 25–27 and 31" is rewritten to name the indexes directly.
- The "start from the 4th field" and "record from the back of the base fields" comments describe the old base-plus-offset scheme, so they go.

The Chinese field descriptions stay beside their `set` calls. They document meaning and allowed values, not position, and they remain correct.

Take a null pricing response as a first example. Today `setAuthPrice` writes:
- index 4 (3 + 1) = 9999;
- index 20 (3 + 17) = charge type 0;
- indexes 25, 26, 27 and 31 = 0 through the case 0 branch;
- index 37 (3 + 34) = 1;
- index 42 (3 + 39) = 0.

After the change the same values go to `FIELD_ERROR_CODE` = 4, `FIELD_CHARGE_TYPE` = 20, `setChargeFields(0, 0, 0)` covering 25, 26, 27 and 31, `FIELD_ERROR` = 37 and `FIELD_TRANSFER_FEE_TYPE` = 42.

A second example is a response with charge type 2, result code 0, DA fee type 1, DA money 50 and DA user type 0. Today index 25 gets 1, 26 gets 50, 27 gets 0, 31 gets 1 and 37 gets 0. Afterwards the helper writes 1, 50, 0 and 1 to the same four constants, and ERROR is 0 at 37.

`setPushMessage` follows the same pattern. With bearer 2 and a content type containing "vnd.wap.sl", today index 30 (45 − 15) gets a two-byte 1 and index 38 (30 + 8) gets a two-byte 1. Afterwards `FIELD_ENCODING` = 30 and `FIELD_CONTENT_TYPE` = 38 receive the same values. The diagnostic prints stay where they are.

Nothing outside the class changes. The public setters keep their names and signatures, and the caller still builds the record with the no-argument constructor and the same chain of setters. Since the serialized field order is what downstream billing files depend on, the constants must reproduce the old indexes exactly. That is the one thing to verify carefully.

A test should build a record with fixed inputs for every setter, once for a null response and once for each charge type 0 to 5 plus an unknown one. It should compare the serialized bytes, apart from the stream number and timestamp, with output captured from the current implementation. A reflection-based check that the `FIELD_` constants are pairwise distinct and cover exactly 0 to `NUM_OF_FIELDS - 1` would also catch any future collision at build time, which the offset arithmetic never could.

@@ -16,10 +16,62 @@
 public class PushCDRRecord extends CDRRecord {
 
     /**
-     * Indexes 0 to 44. The constructor and the setters write disjoint indexes that together cover
-     * all 45, so changing one offset overwrites a field set elsewhere.
+     * Indexes 0 to 44, each named by one FIELD_ constant below. The constructor and the setters
+     * write disjoint indexes that together cover all 45, so two constants sharing a value would make
+     * one setter overwrite a field set by another.
      */
     private static final int NUM_OF_FIELDS = 45;
+
+    /*
+     * Field positions in index order. 0–2 are written by the public constructor; 3–28, 31, 37 and
+     * 42 by setAuthPrice; 29 by setWapgwIP; 30, 32, 33, 36 and 38–41 by setPushMessage; 34 by
+     * setRegionCode; 35 by setAccessRegion; 43 by setPushDelay; 44 by setCdrStatus.
+     */
+    private static final int FIELD_OPERATION_TYPE = 0;
+    private static final int FIELD_STREAM_NO = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_TRANSACTION_ID = 3;
+    private static final int FIELD_ERROR_CODE = 4;
+    private static final int FIELD_SRC_DEVICE_TYPE = 5;
+    private static final int FIELD_SRC_DEVICE_ID = 6;
+    private static final int FIELD_DEST_DEVICE_TYPE = 7;
+    private static final int FIELD_DEST_DEVICE_ID = 8;
+    private static final int FIELD_REAL_SRC_TYPE = 9;
+    private static final int FIELD_FROM_DEVICE_ID = 10;
+    private static final int FIELD_OA_TYPE = 11;
+    private static final int FIELD_FROM_OPER_ID = 12;
+    private static final int FIELD_DST_DEVICE_ID = 13;
+    private static final int FIELD_DA_TYPE = 14;
+    private static final int FIELD_TO_OPER_ID = 15;
+    private static final int FIELD_FORWARDING_ADDRESS = 16;
+    private static final int FIELD_FA_TYPE = 17;
+    private static final int FIELD_FA_OPER_ID = 18;
+    private static final int FIELD_SERVICE_TYPE = 19;
+    private static final int FIELD_CHARGE_TYPE = 20;
+    private static final int FIELD_FROM_ADDRESS = 21;
+    private static final int FIELD_SP_ID = 22;
+    private static final int FIELD_SERVICE_ID = 23;
+    private static final int FIELD_SERVICE_ID_TYPE = 24;
+    private static final int FIELD_FEE_TYPE = 25;
+    private static final int FIELD_CHARGE = 26;
+    private static final int FIELD_CHARGE_CLASS = 27;
+    private static final int FIELD_CHECKSUM = 28;
+    private static final int FIELD_WAPGW_IP = 29;
+    private static final int FIELD_ENCODING = 30;
+    private static final int FIELD_CHARGE_TYPE1 = 31;
+    private static final int FIELD_CONTENT_LENGTH = 32;
+    private static final int FIELD_TO_NUM = 33;
+    private static final int FIELD_REGION_CODE = 34;
+    private static final int FIELD_ACCESS_REGION = 35;
+    private static final int FIELD_SRC_ADDRESS = 36;
+    private static final int FIELD_ERROR = 37;
+    private static final int FIELD_CONTENT_TYPE = 38;
+    private static final int FIELD_CAST_METHOD = 39;
+    private static final int FIELD_SP_OWN_ID = 40;
+    private static final int FIELD_BUSINESS_TYPE = 41;
+    private static final int FIELD_TRANSFER_FEE_TYPE = 42;
+    private static final int FIELD_PUSH_DELAY = 43;
+    private static final int FIELD_CDR_STATUS = 44;
 
     /**
      * Skips the header fields written by the public constructor, so a subclass must fill index 0
@@ -32,14 +84,13 @@
     public PushCDRRecord() {
         super(NUM_OF_FIELDS);
 
-        final int startIndex = 0;
         // Fields 0–2 are fixed at construction, so the timestamp is when the record was created,
         // not when it is logged.
-        this.set(startIndex, FieldFormatter.toInteger4Field(25)); // OPERATION_TYPE：对应于WAPGW日志字段中的RecordType.<br>
+        this.set(FIELD_OPERATION_TYPE, FieldFormatter.toInteger4Field(25)); // OPERATION_TYPE：对应于WAPGW日志字段中的RecordType.<br>
         // 流水号，每个网关维护一个流水号，通过调用RecordStreamNo.nextStreamNo()得到
-        this.set(startIndex + 1, FieldFormatter.toInteger4Field(RecordStreamNo.nextStreamNo()));
+        this.set(FIELD_STREAM_NO, FieldFormatter.toInteger4Field(RecordStreamNo.nextStreamNo()));
         // 时间戳，年月格式为yymmddhhmm.
-        this.set(startIndex + 2, FieldFormatter.toStringField(FieldFormatter.toTimeStamp(System.currentTimeMillis()), 10));
+        this.set(FIELD_TIMESTAMP, FieldFormatter.toStringField(FieldFormatter.toTimeStamp(System.currentTimeMillis()), 10));
     }
 
     /**
@@ -48,135 +99,113 @@
      * fees, and ERROR 1.
      */
     public void setAuthPrice(AuthPriceReqMessage authPriceReqMessage, AuthPriceRespMessage authPriceRespMessage) {
-        // 从第4个字段开始顺序记录.
-        final int startIndex = 3;
         // TRANSACTIONID：请求事务号，此处采用MsgId进行记录
-        this.set(startIndex, FieldFormatter.toStringField(authPriceReqMessage.getMsgId(), 20));
+        this.set(FIELD_TRANSACTION_ID, FieldFormatter.toStringField(authPriceReqMessage.getMsgId(), 20));
         // ERRORCODE：鉴权结果码。
-        this.set(startIndex + 1, FieldFormatter.toInteger4Field(null == authPriceRespMessage ? 9999 : authPriceRespMessage.getResultCode()));
+        this.set(FIELD_ERROR_CODE, FieldFormatter.toInteger4Field(null == authPriceRespMessage ? 9999 : authPriceRespMessage.getResultCode()));
         // SRCDEVICETYPE：源设备编号，对应于WAPGW日志字段中的Type字段
-        this.set(startIndex + 2, FieldFormatter.toInteger4Field(authPriceReqMessage.getSrcDeviceType()));
+        this.set(FIELD_SRC_DEVICE_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getSrcDeviceType()));
         // SRCDEVICEID：源设备ID，对应于WAPGW日志字段中的UserID字段
-        this.set(startIndex + 3, FieldFormatter.toStringField(authPriceReqMessage.getSrcDeviceId(), 4));
+        this.set(FIELD_SRC_DEVICE_ID, FieldFormatter.toStringField(authPriceReqMessage.getSrcDeviceId(), 4));
         // DESTDEVICETYPE：目的设备编号,对应于WAPGW日志字段中的Type字段.
-        this.set(startIndex + 4, FieldFormatter.toInteger4Field(authPriceReqMessage.getDestDeviceType()));
+        this.set(FIELD_DEST_DEVICE_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getDestDeviceType()));
         // DESTDEVICEID：目的设备ID，对应于WAPGW日志字段中的UserID字段.
-        this.set(startIndex + 5, FieldFormatter.toStringField(authPriceReqMessage.getDestDeviceId(), 20));
+        this.set(FIELD_DEST_DEVICE_ID, FieldFormatter.toStringField(authPriceReqMessage.getDestDeviceId(), 20));
         // REALSRCTYPE：短信的实际业务类型。在MO165中有业务类型字段BusinessID，需要增加到BM协议报文和SA协议报文中。
         // 短信平台不使用该字段，所以针对短信业务固定为1，而彩信平台和WAP PUSH平台则需要解析MMS/WAPPUSH消息得到该字段.
-        this.set(startIndex + 6, FieldFormatter.toInteger4Field(-1));
+        this.set(FIELD_REAL_SRC_TYPE, FieldFormatter.toInteger4Field(-1));
         // FROMDEVICEID：放款设备，MM类型表示从终端发起；SA类型表示从SA设备发起。对于上行从终端发欧的请求，在鉴权时需要从数据结构中复制到该头域中。
-        this.set(startIndex + 7, FieldFormatter.toStringField(authPriceReqMessage.getOaAddress(), 36));
+        this.set(FIELD_FROM_DEVICE_ID, FieldFormatter.toStringField(authPriceReqMessage.getOaAddress(), 36));
         // OATYPE：OA号码类型
-        this.set(startIndex + 8, FieldFormatter.toInteger4Field(authPriceReqMessage.getOaType()));
+        this.set(FIELD_OA_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getOaType()));
         // FROMOPERID：从该号码所在运营商的ID。
-        this.set(startIndex + 9, FieldFormatter.toStringField(authPriceReqMessage.getOaOperatorId(), 10));
+        this.set(FIELD_FROM_OPER_ID, FieldFormatter.toStringField(authPriceReqMessage.getOaOperatorId(), 10));
         // DSTDEVICEID：接受设备，MT类型表示发送到终端；RT类型表示提交给SA设备。对于下行MT请求，在鉴权时需要从数据结构中复制到该头域中。
-        this.set(startIndex + 10, FieldFormatter.toStringField(authPriceReqMessage.getDaAddress(), 36));
+        this.set(FIELD_DST_DEVICE_ID, FieldFormatter.toStringField(authPriceReqMessage.getDaAddress(), 36));
         // DATYPE：目标类型，提交给SA设备时为1，发送到终端时为0.
-        this.set(startIndex + 11, FieldFormatter.toInteger4Field(authPriceReqMessage.getDaType()));
+        this.set(FIELD_DA_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getDaType()));
         // TOOPERID：送到该号码所在运营商的ID。
-        this.set(startIndex + 12, FieldFormatter.toStringField(authPriceReqMessage.getDaOperatorId(), 10));
+        this.set(FIELD_TO_OPER_ID, FieldFormatter.toStringField(authPriceReqMessage.getDaOperatorId(), 10));
         // FORWARDINGADDRESS：转发设备
-        this.set(startIndex + 13, FieldFormatter.toStringField(authPriceReqMessage.getFaAddress(), 36));
+        this.set(FIELD_FORWARDING_ADDRESS, FieldFormatter.toStringField(authPriceReqMessage.getFaAddress(), 36));
         // FATYPE：转发类型
-        this.set(startIndex + 14, FieldFormatter.toInteger4Field(authPriceReqMessage.getFaType()));
+        this.set(FIELD_FA_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getFaType()));
         // FAOPERID：该转发地址所在运营商的ID
-        this.set(startIndex + 15, FieldFormatter.toStringField(authPriceReqMessage.getFaOperatorId(), 10));
+        this.set(FIELD_FA_OPER_ID, FieldFormatter.toStringField(authPriceReqMessage.getFaOperatorId(), 10));
         // SERVICETYPE：业务类型即SMS/MMS，MT表示MT类型/MO表示MO类型/COS表示代收代发类型/RT表示路由类型.对于SMS取值如下：1：内部二代短信3：普通短信，4：闪信5：双向消息6：新媒体，7：语音短信
-        this.set(startIndex + 16, FieldFormatter.toInteger4Field(authPriceReqMessage.getServiceType()));
+        this.set(FIELD_SERVICE_TYPE, FieldFormatter.toInteger4Field(authPriceReqMessage.getServiceType()));
         // CHARGETYPE：收费关系。0=在途；1=MO；2=MT；3=MT+MO；4=CallingParty；5=由于号码为黑白名单不收费
         int chargePartyType = (null == authPriceRespMessage ? 0 : authPriceRespMessage.getChargePartyType());
-        // Offsets 22–24 and 28 below land on indexes 25–27 and 31. Indexes 29 and 30 belong to
-        // setWapgwIP and setPushMessage.
-        this.set(startIndex + 17, FieldFormatter.toInteger4Field(chargePartyType));
+        // The fee fields written below sit at indexes 25–27 and 31; indexes 29 and 30 between them
+        // belong to setWapgwIP and setPushMessage.
+        this.set(FIELD_CHARGE_TYPE, FieldFormatter.toInteger4Field(chargePartyType));
         // FROMADDRESS：释放设备地址，即从哪个号码发出
         // MM：ISISG；MA：MMSC；WP：WAPPUSHGW；SMS-C：SMSC；SMG：挂接的短信网关L:本地G:二类网关S:三类网关
-        this.set(startIndex + 18, FieldFormatter.toStringField(authPriceReqMessage.getOaAddress(), 36));
+        this.set(FIELD_FROM_ADDRESS, FieldFormatter.toStringField(authPriceReqMessage.getOaAddress(), 36));
         // SPID：SPID为SP进行MT消息鉴权时的用户名
-        this.set(startIndex + 19, FieldFormatter.toStringField(authPriceReqMessage.getSpId(), 21));
+        this.set(FIELD_SP_ID, FieldFormatter.toStringField(authPriceReqMessage.getSpId(), 21));
         // SERVICEID：本字段包含ServiceId和FeatureStr两个字段，进行鉴权时，int(ServiceId)应该与FeatureStr绑定。如果FeatureStr字段都是数字则同意为ServiceId
-        this.set(startIndex + 20, FieldFormatter.toStringField(authPriceReqMessage.getFeatureStr(), 21));
+        this.set(FIELD_SERVICE_ID, FieldFormatter.toStringField(authPriceReqMessage.getFeatureStr(), 21));
         // SERVICEID_TYPE：SP插入前固定为0，经过计费网关后变为实际值。见业务类型说明表
-        this.set(startIndex + 21, FieldFormatter.toInteger4Field(0));
+        this.set(FIELD_SERVICE_ID_TYPE, FieldFormatter.toInteger4Field(0));
         // Cases 1–4 read the response and are reached only when it is non-null, since a null
         // response forces type 0.
         switch (chargePartyType) {
         case 0:
         case 5:
             // FEETYPE：扣费号码的收费类型，0=包月，1=信息费
-            this.set(startIndex + 22, FieldFormatter.toInteger4Field(0));
             // CHARGE：费用
-            this.set(startIndex + 23, FieldFormatter.toInteger4Field(0));
             // CHARGECLASS：计费身份
-            this.set(startIndex + 24, FieldFormatter.toInteger4Field(0));
             // CHARGETYPE1：信息费
-            this.set(startIndex + 28, FieldFormatter.toInteger4Field(0));
+            this.setChargeFields(0, 0, 0);
             break;
         case 1:
             // MO
-            // FEETYPE
-            this.set(startIndex + 22, FieldFormatter.toInteger4Field(authPriceRespMessage.getOaFeeType()));
-            // CHARGE
-            this.set(startIndex + 23, FieldFormatter.toInteger4Field(authPriceRespMessage.getOaMoney()));
-            // CHARGECLASS
-            this.set(startIndex + 24, FieldFormatter.toInteger4Field(authPriceRespMessage.getOaUserType()));
-            // CHARGETYPE1
-            this.set(startIndex + 28, FieldFormatter.toInteger4Field(authPriceRespMessage.getOaFeeType()));
+            this.setChargeFields(authPriceRespMessage.getOaFeeType(), authPriceRespMessage.getOaMoney(), authPriceRespMessage.getOaUserType());
             break;
         case 2:
             // MT
-            // FEETYPE
-            this.set(startIndex + 22, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaFeeType()));
-            // CHARGE
-            this.set(startIndex + 23, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaMoney()));
-            // CHARGECLASS
-            this.set(startIndex + 24, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaUserType()));
-            // CHARGETYPE1
-            this.set(startIndex + 28, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaFeeType()));
+            this.setChargeFields(authPriceRespMessage.getDaFeeType(), authPriceRespMessage.getDaMoney(), authPriceRespMessage.getDaUserType());
             break;
         // Both-party charging records only the DA fee and amount here, whereas
         // CtPushMessageAuthorizer.setMessageValues sums OA and DA money.
         case 3:
             // both
-            // FEETYPE
-            this.set(startIndex + 22, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaFeeType()));
-            // CHARGE
-            this.set(startIndex + 23, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaMoney()));
-            // CHARGECLASS
-            this.set(startIndex + 24, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaUserType()));
-            // CHARGETYPE1
-            this.set(startIndex + 28, FieldFormatter.toInteger4Field(authPriceRespMessage.getDaFeeType()));
+            this.setChargeFields(authPriceRespMessage.getDaFeeType(), authPriceRespMessage.getDaMoney(), authPriceRespMessage.getDaUserType());
             break;
         case 4:
             // FA / CallingParty
-            // FEETYPE
-            this.set(startIndex + 22, FieldFormatter.toInteger4Field(authPriceRespMessage.getFaFeeType()));
-            // CHARGE
-            this.set(startIndex + 23, FieldFormatter.toInteger4Field(authPriceRespMessage.getFaMoney()));
-            // CHARGECLASS
-            this.set(startIndex + 24, FieldFormatter.toInteger4Field(authPriceRespMessage.getFaUserType()));
-            // CHARGETYPE1
-            this.set(startIndex + 28, FieldFormatter.toInteger4Field(authPriceRespMessage.getFaFeeType()));
+            this.setChargeFields(authPriceRespMessage.getFaFeeType(), authPriceRespMessage.getFaMoney(), authPriceRespMessage.getFaUserType());
             break;
         // Any other type leaves indexes 25–27 and 31 unset.
         default:
             break;
         }
         // CHECKSUM：校验和，本字段代表了上一节点的SA设备号码
-        this.set(startIndex + 25, FieldFormatter.toStringField(authPriceReqMessage.getSrcDeviceId(), 6));
+        this.set(FIELD_CHECKSUM, FieldFormatter.toStringField(authPriceReqMessage.getSrcDeviceId(), 6));
         // ERROR：平台处理结果，“0”：处理成功“1”：成功，已发送“9”：处理失败，待回退
         if (null == authPriceRespMessage) {
             // Index 37: 1 without a pricing response, 0 for result code 0, and 9 for any other
             // code.
-            this.set(startIndex + 34, FieldFormatter.toInteger4Field(1));
+            this.set(FIELD_ERROR, FieldFormatter.toInteger4Field(1));
         } else if (0 == authPriceRespMessage.getResultCode()) {
-            this.set(startIndex + 34, FieldFormatter.toInteger4Field(0));
+            this.set(FIELD_ERROR, FieldFormatter.toInteger4Field(0));
         } else {
-            this.set(startIndex + 34, FieldFormatter.toInteger4Field(9));
+            this.set(FIELD_ERROR, FieldFormatter.toInteger4Field(9));
         }
         // TRANSFERFEETYPE：中间计费状态,1标识是中间，0表示非中间状态，本字段含义与CHARGETYPE字段的“3”计费状态相对应
-        this.set(startIndex + 39, FieldFormatter.toInteger4Field((3 == chargePartyType ? 1 : 0)));
+        this.set(FIELD_TRANSFER_FEE_TYPE, FieldFormatter.toInteger4Field((3 == chargePartyType ? 1 : 0)));
+    }
+
+    /**
+     * Writes FEETYPE, CHARGE and CHARGECLASS for the charged party, and repeats the fee type as
+     * CHARGETYPE1, in that order.
+     */
+    private void setChargeFields(int feeType, int money, int userType) {
+        this.set(FIELD_FEE_TYPE, FieldFormatter.toInteger4Field(feeType));
+        this.set(FIELD_CHARGE, FieldFormatter.toInteger4Field(money));
+        this.set(FIELD_CHARGE_CLASS, FieldFormatter.toInteger4Field(userType));
+        this.set(FIELD_CHARGE_TYPE1, FieldFormatter.toInteger4Field(feeType));
     }
 
     /**
@@ -185,26 +214,24 @@
      * be non-null.
      */
     public void setPushMessage(PushMessage pushMesssage, int status, int containerStatus, int pushId) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 15;
         // ENCODING：信息编码格式。BIG5如UCS2/UTF16为1、GB2312/GBW为2几KSC5601 为3、Big5 为4
         switch (pushMesssage.getBearer()) {
         case 2:
-            this.set(startIndex, FieldFormatter.toInteger2Field(1));
+            this.set(FIELD_ENCODING, FieldFormatter.toInteger2Field(1));
             break;
         case 6:
-            this.set(startIndex, FieldFormatter.toInteger2Field(0));
+            this.set(FIELD_ENCODING, FieldFormatter.toInteger2Field(0));
             break;
         default:
-            this.set(startIndex, FieldFormatter.toInteger2Field(2));
+            this.set(FIELD_ENCODING, FieldFormatter.toInteger2Field(2));
             break;
         }
         // CONTENTLENGTH：内容长度。单位字节
-        this.set(startIndex + 2, FieldFormatter.toInteger4Field(pushMesssage.getPushContentReplacer().getContentDataSize()));
+        this.set(FIELD_CONTENT_LENGTH, FieldFormatter.toInteger4Field(pushMesssage.getPushContentReplacer().getContentDataSize()));
         // TONUM：接收方数目
-        this.set(startIndex + 3, FieldFormatter.toInteger4Field(pushMesssage.getNumAddresses()));
+        this.set(FIELD_TO_NUM, FieldFormatter.toInteger4Field(pushMesssage.getNumAddresses()));
         // SRCADDRESS：源地址
-        this.set(startIndex + 6, FieldFormatter.toStringField(pushMesssage.getInitiatorAddress(), 16));
+        this.set(FIELD_SRC_ADDRESS, FieldFormatter.toStringField(pushMesssage.getInitiatorAddress(), 16));
         // CONTENTTYPE：内容类型：消息为0，应答消息为1；Wap页面为2；可执行文件为3；其它（待补充）为4等
         final String pushContentType = pushMesssage.getPushContentReplacer().getContentType();
         System.out.println("cdr get contenttype:" + pushContentType);
@@ -213,48 +240,42 @@
         if (pushContentType.indexOf("vnd.wap.si") >= 0) {
             System.out.println("cdr set contenttype:0");
 
-            this.set(startIndex + 8, FieldFormatter.toInteger2Field(0));
+            this.set(FIELD_CONTENT_TYPE, FieldFormatter.toInteger2Field(0));
         } else if (pushContentType.indexOf("vnd.wap.sl") >= 0) {
-            this.set(startIndex + 8, FieldFormatter.toInteger2Field(1));
+            this.set(FIELD_CONTENT_TYPE, FieldFormatter.toInteger2Field(1));
         } else if (pushContentType.indexOf("vnd.wap.co") >= 0) {
-            this.set(startIndex + 8, FieldFormatter.toInteger2Field(2));
+            this.set(FIELD_CONTENT_TYPE, FieldFormatter.toInteger2Field(2));
         } else {
             System.out.println("cdr set contenttype:4");
-            this.set(startIndex + 8, FieldFormatter.toInteger2Field(4));
+            this.set(FIELD_CONTENT_TYPE, FieldFormatter.toInteger2Field(4));
         }
         // CASTMETHOD：传送方式：发送消息为0，定制广播为1，普遍广播为2
-        this.set(startIndex + 9, FieldFormatter.toInteger4Field(pushMesssage.getDeliveryMethod()));
+        this.set(FIELD_CAST_METHOD, FieldFormatter.toInteger4Field(pushMesssage.getDeliveryMethod()));
         // SPOWNID：SP编号，以便找到SP的EMail地址（如有）。
-        this.set(startIndex + 10, FieldFormatter.toStringField(pushMesssage.getPushId(), 12));
+        this.set(FIELD_SP_OWN_ID, FieldFormatter.toStringField(pushMesssage.getPushId(), 12));
         // BUSINESSTYPE：基于WAP网关的应用业务类型，定义如下：PUSH：0PULL：1Menu：2Bookmark：3Channel：4
-        this.set(startIndex + 11, FieldFormatter.toStringField(pushMesssage.getPushContentReplacer().getContentHeader4CDR(), 20));
+        this.set(FIELD_BUSINESS_TYPE, FieldFormatter.toStringField(pushMesssage.getPushContentReplacer().getContentHeader4CDR(), 20));
     }
 
     /**
      * Index 34, width 12.
      */
     public void setRegionCode(String regionCode) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 11;
         // REGIONCODE：手机号码归属地区号
-        this.set(startIndex, FieldFormatter.toStringField(regionCode, 12));
+        this.set(FIELD_REGION_CODE, FieldFormatter.toStringField(regionCode, 12));
     }
 
     /**
      * Index 35, width 12.
      */
     public void setAccessRegion(String accessRegion) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 10;
         // ACCESSREGION：WAP网关所处区域，要求与MMSC/SC所处区域要一致，如北京可为11，上海可为12等。
-        this.set(startIndex, FieldFormatter.toStringField(accessRegion, 12));
+        this.set(FIELD_ACCESS_REGION, FieldFormatter.toStringField(accessRegion, 12));
     }
 
     public void setWapgwIP(String wapgwIP) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 16;
         // Index 29, width 16.
-        this.set(startIndex, FieldFormatter.toStringField(wapgwIP, 16));
+        this.set(FIELD_WAPGW_IP, FieldFormatter.toStringField(wapgwIP, 16));
     }
 
     /**
@@ -262,10 +283,8 @@
      * time interval if eligible push request passed or else pass -1.
      */
     public void setPushDelay(int waitingTime) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 2;
         // 时延
-        this.set(startIndex, FieldFormatter.toInteger4Field(waitingTime));
+        this.set(FIELD_PUSH_DELAY, FieldFormatter.toInteger4Field(waitingTime));
     }
 
     /**
@@ -274,10 +293,8 @@
      * @param status Inconspicuous status code.
      */
     public void setCdrStatus(int status) {
-        // 在基类记录字段从后顺序记录.
-        final int startIndex = NUM_OF_FIELDS - 1;
         // CDR状态(1-合规, 2-不合规, 3-屏蔽)
-        this.set(startIndex, FieldFormatter.toInteger4Field(status));
+        this.set(FIELD_CDR_STATUS, FieldFormatter.toInteger4Field(status));
     }
 
 }
